JavaScript alert() and confirm() only work when the view's own context is an Activity. If the view is created with a themed or otherwise wrapped context, the cast fails and an exception is thrown from inside the WebView callback. If the Activity is already finishing, showing the dialog probably fails too. In both cases the page's JsResult is never resolved, so the page can stay blocked. The dialogs should find the Activity beneath any wrappers. When no running Activity exists, the call should be cancelled so the page carries on.

Today both onJsAlert and onJsConfirm take view.getContext() and cast it straight to Activity. A comment in onJsAlert even states the assumption: the view's context must be an Activity, or the cast throws. That holds only if the view was built with the Activity itself. Android routinely hands views a ContextWrapper instead. A ContextThemeWrapper is the usual case for inflated or themed views, and other wrappers exist. The Activity sits somewhere down the getBaseContext() chain of such a wrapper, but a plain cast does not look there.

When the cast fails, a ClassCastException leaves the callback before any dialog exists. By then WebView has handed over a JsResult that nobody will confirm or cancel. The method also never gets to return true or false. What WebView does with an exception from a chrome client callback is probably not graceful, and at best the script that called alert() or confirm() waits on a result that never arrives. A second, quieter failure sits behind the cast. If the Activity is finishing, dialog.show() probably fails because its window is going away, with the same unresolved JsResult.

I want one place that resolves the dialog owner. It walks the wrapper chain: while the context is a ContextWrapper, it returns the context if that is an Activity, and otherwise steps to getBaseContext(). It returns null if the chain ends without an Activity, and also if the Activity it finds is finishing, because such an Activity cannot usefully host a dialog. Activity is itself a ContextWrapper, so the loop sees it on the way down. A null base context simply ends the loop. Both callbacks share this helper instead of each duplicating the walk, since both have the same need.

When the helper returns null, I cancel the JsResult and return true. Returning false is the other option. It would let WebView fall back to its own default dialog, but that default needs a window to attach to as well, so it would probably hit the same missing or dying Activity. Cancelling resolves the result at once. For alert() the page just continues. For confirm() the page sees false, which is the cautious answer when nobody could be asked. Returning true keeps the callback contract honest: the app has taken charge of the result and already settled it.

The comments need matching changes. The comment about the cast throwing becomes false and goes away. The onJsAlert doc says the page stays blocked until a button listener resolves the result, so it gains a sentence about the cancel path. The class header also gets a sentence on what happens without a running Activity. I add imports for android.content.Context and android.content.ContextWrapper. The old code wrote android.content.Context out in full, but the helper is cleaner with both imported.

Take an example. The view's context is a ContextThemeWrapper whose base is a running Activity, and the page calls alert("hi"). Today the cast to Activity throws a ClassCastException, no dialog appears, and the JsResult stays pending. With the new lines the walk sees the wrapper is not an Activity, moves to its base, finds the Activity, and shows the "hi" dialog with the same OK button and AlertOkListener as before.

A second example. The context is the Activity itself, but it is finishing when the page calls confirm("leave?"). Today the cast succeeds and show() is attempted on a dying window. With the new lines the helper returns null, jsresult.cancel() runs, and confirm() returns false to the page without any dialog.

What stays the same: when the context is a live Activity, the builder chain, buttons, listeners and the Back-to-cancel listener are untouched, and both methods still return true. onProgressChanged does not change. The constructor does not change either, so the creation with new JacketChromeClient(this) and the listeners that take the client and a JsResult keep working as they do.

A test should build the client around a view whose context is a ContextThemeWrapper over an Activity and check that an alert produces a dialog. It should also use a context with no Activity underneath and check that the JsResult is cancelled and the method returns true. A third case should mark the Activity as finishing and check that confirm() comes back cancelled.

@@ -2,12 +2,15 @@
  * Chrome client for JacketView that shows JavaScript alert and confirm calls as native dialogs and
  * toggles the view's progress bar as pages load. The dialog buttons resolve the JsResult through
  * AlertOkListener, ConfirmClickListener and CancelClickListener, and a dialog dismissed with Back
- * cancels it.
+ * cancels it. The dialogs are owned by the Activity found beneath the view's context wrappers; when
+ * there is no running Activity the JsResult is cancelled at once so the page is never left blocked.
  */
 package com.galsanix.vividruntime.launcher;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -26,13 +29,17 @@
 
 	/**
 	 * Returning true tells WebView the app is showing the dialog, so the page stays blocked until
-	 * the button listener resolves the result.
+	 * the button listener resolves the result. Without a running Activity the result is cancelled
+	 * right away instead.
 	 */
 	public final boolean onJsAlert(WebView webview, String url, String message, JsResult jsresult)
 	{
-		android.content.Context context = view.getContext();
-		// The view's context must be an Activity, or the cast throws.
-		Activity activity = (Activity)context;
+		Activity activity = findActivity();
+		if(activity == null) {
+			// No running Activity can own the dialog; cancel so the page does not stay blocked.
+			jsresult.cancel();
+			return true;
+		}
 		AlertDialog dialog = (new android.app.AlertDialog.Builder(activity)).setMessage(message)
 			.setPositiveButton(android.R.string.ok, new AlertOkListener(this, jsresult))
 			.setOnCancelListener(dialogInterface -> jsresult.cancel()).create();
@@ -46,14 +53,39 @@
 	 */
 	public final boolean onJsConfirm(WebView webview, String url, String message, JsResult jsresult)
 	{
-		android.content.Context context = view.getContext();
-		Activity activity = (Activity)context;
+		Activity activity = findActivity();
+		if(activity == null) {
+			// No running Activity can own the dialog; confirm() sees false.
+			jsresult.cancel();
+			return true;
+		}
 		AlertDialog dialog = (new android.app.AlertDialog.Builder(activity)).setMessage(message)
 			.setPositiveButton(android.R.string.ok, new ConfirmClickListener(this, jsresult))
 			.setNegativeButton(android.R.string.cancel, new CancelClickListener(this, jsresult))
 			.setOnCancelListener(dialogInterface -> jsresult.cancel()).create();
 		dialog.show();
 		return true;
+	}
+
+	/**
+	 * Walks the wrappers around the view's context down to the Activity beneath, since the view may
+	 * have been created with a themed or otherwise wrapped context. Returns null when there is no
+	 * Activity, or when it is finishing and can no longer show a dialog.
+	 */
+	private Activity findActivity()
+	{
+		Context context = view.getContext();
+		while(context instanceof ContextWrapper) {
+			if(context instanceof Activity) {
+				Activity activity = (Activity)context;
+				if(activity.isFinishing()) {
+					return null;
+				}
+				return activity;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
 	}
 
 	public final void onProgressChanged(WebView webview, int progress)
